Every evaluation block holds a fixed 101 configurations. A small subset range therefore lands in a single block and runs on one thread. Very large runs cannot use bigger blocks to cut overhead. Users should be able to set the block size per task, with today's size kept as the default.

The mapper thread fills a `TaskBlock` and submits it once `block.getSourceCount() > 100`, so each block holds 101 configurations. Any remainder goes out as one smaller final block. The size is hard-coded, and that hurts at both ends. A run limited with subsetFirst/subsetLast to, say, 80 configurations yields exactly one block. One pool thread evaluates all of it while the others idle, and progress jumps from 0 to 80 in a single step. For large sizes where each evaluation is cheap, a bigger block would mean fewer futures and less per-block evaluator creation, since `call()` builds a fresh evaluator for every block.

The task already reads its settings through `getParam` (size, template, useDictionary, resultIncludeNonSRE), so a task parameter fits better than another system property like `sreep.thread`. A system property is static for the JVM and, in `getThreadCount`, cached across all tasks. A parameter travels with the task, so each task can pick its own block size. I add a small accessor next to `getThreadCount` that reads `blockSize`. It falls back to 101 when the value is missing, non-numeric or below 1, following the same try/parse/ignore pattern used for the inverter and feedback limits. I read the value once at the start of `run()` and test `block.getSourceCount() >= blockSize`. With the default this is identical to the present `> 100`.

For 250 configurations with no parameter, blocks are still 101, 101 and 48. With blockSize=10, the 80-configuration subset becomes eight blocks of 10 spread over the pool. blockSize=0 or blockSize=abc behaves exactly like today. Order of results does not change, because futures are still queued in submission order. Neither does the 1000-future and 100-slot queue bounding, though a tiny block size means more, smaller futures. A test should pin down that the default still yields 101-sized blocks, and that a custom size splits a range into the expected counts with a smaller last block. The comment describing the 101 threshold must be updated to mention the parameter.

@@ -306,6 +306,20 @@
         return threadCount;
     }
 
+    int getBlockSize() {
+        // The blockSize parameter sets how many configurations go into one block. A missing,
+        // non-numeric or non-positive value keeps the default of 101.
+        int blockSize = 101;
+        try {
+            blockSize = Integer.parseInt(getParam("blockSize"));
+        } catch (Exception e) {
+        }
+        if (blockSize < 1) {
+            blockSize = 101;
+        }
+        return blockSize;
+    }
+
     class TaskMapper implements Runnable {
 
         XSREnumerator source;
@@ -345,6 +359,7 @@
 
         public void run() {
             try {
+                int blockSize = getBlockSize();
                 TaskBlock block = null;
                 while (source.hasNext()) {
                     if (cancelRequested) {
@@ -355,9 +370,9 @@
                         block = new TaskBlock(factory);
                     }
                     block.addSource(target);
-                    // Submits once a block holds 101 configurations; any remainder goes out as a
-                    // final smaller block.
-                    if (block.getSourceCount() > 100) {
+                    // Submits once a block holds blockSize configurations (101 by default); any
+                    // remainder goes out as a final smaller block.
+                    if (block.getSourceCount() >= blockSize) {
                         submit(block);
                         block = null;
                     }
